The include-methods and exclude-methods attributes of <event-listener> take only exact method names. To cover a family of callbacks, such as every "pre" method, a descriptor author has to spell out each name, and the list silently goes stale when PersistenceEventListener gains a method. Writing "pre*" today is accepted but stored literally as a key that no method can be called by.

Method lists should accept '*' wildcards that stand for any run of characters. A wildcard should expand to the listener methods it matches when the descriptor is read. A wildcard that matches no method should be reported as a descriptor error rather than ignored.

Today handleElement reads the two attributes, passes each through StringUtils.getEmptyAsNull, and hands whichever list wins (include before exclude) to buildMethodsMap. That helper splits on commas with a StringTokenizer, trims each token and stores it as a key with a null value. Nothing about a token is interpreted. Whatever the author wrote becomes the key, character for character, apart from the surrounding blanks.

That is fine for exact names, but there is no way to say "all callbacks of this kind". A token like "pre*" passes through untouched and lands in the map as the literal key "pre*". The getters getIncludeMethods and getExcludeMethods hand that map out as it is, and whoever decides which callbacks to fire probably checks it by method name with a key lookup. No method is named "pre*", so that entry never matches anything. In an include list the listener loses those callbacks. In an exclude list nothing gets excluded. Either way the descriptor loads without complaint.

I want the pattern resolved here, while the descriptor is parsed, and not at the point where callbacks are dispatched. The maps are part of the EventListener contract and are probably consumed elsewhere as plain name sets. If I expand a wildcard into concrete names right away, the maps keep exactly the shape they have now: string keys that are real method names, each with a null value. Nothing downstream has to learn about patterns. The other route, keeping the pattern as the key and teaching every consumer to match it, would spread the feature across code outside this class and change what the getters mean.

The names a wildcard can match come from PersistenceEventListener.class.getMethods(). The file already imports that interface, so reflection on it adds no new dependency beyond java.lang.reflect.Method. For an interface, getMethods returns its public methods and those of its superinterfaces, but not the methods of Object. So "*" cannot pull in names like toString or hashCode. Overloaded methods share a name, and because the result is a map keyed by name they collapse into one entry, just as duplicate tokens already do.

For matching I only want '*' to be special. Method names can contain no regex metacharacter other than '$', but the rest of a token might, and a typo such as "pre.+" should not quietly become a regular expression. So I split the token at each '*', quote every literal piece with Pattern.quote, join the pieces with ".*", and test with matches(), which anchors at both ends. "pre*" compiles to a quoted "pre" followed by ".*". "*Update" compiles to ".*" followed by a quoted "Update". A bare "*" becomes ".*" and so matches every callback. Consecutive stars just give repeated ".*", which is harmless. I build the expression in a StringBuffer with an index loop, which matches the raw-type style of the rest of the class.

I want a wildcard that matches nothing to fail loudly, with a SAXException in the same Portuguese wording style as the parent check in handleElement. The whole point is to stop typos in method lists from being swallowed. A pattern that resolves to zero methods is almost certainly a mistake, like "prr*". buildMethodsMap therefore declares SAXException. Its only caller, handleElement, already declares it, so no signature other callers rely on changes.

Tokens without a '*' keep exactly today's behaviour. They are put in the map as written and are not checked against the interface. Validating plain names as well would be a stricter and separate change. It could break descriptors that load today, for example ones that name a method the listener class itself declares but the interface does not. So I leave plain names alone. This also means the existing body comment still holds. Empty tokens between commas are still skipped by the tokenizer, and a token of only spaces still trims to an empty key, which contains no star and is stored as before.

Take include-methods="pre*, postLoad". Today the include map is {"pre*", "postLoad"}. With the change it holds "postLoad" plus the name of every PersistenceEventListener method that begins with "pre", each with a null value. Take exclude-methods="*" with no include-methods. Today the exclude map is {"*"}, which excludes nothing by name. With the change it holds every method name the interface declares. Take include-methods="foo*", assuming no interface method starts with "foo". Today that gives {"foo*"}. Now it raises a SAXException that quotes "foo*" and says it matches no method of PersistenceEventListener.

The precedence between the two attributes stays as it is. The if/else in handleElement is not touched, so include still wins when both are given, and the field comments about when each map is null remain true. I extend those comments to say the keys are always concrete names with wildcards already expanded. That is now a guarantee of this class that someone reading the fields should know. The header comment of the file also gains a sentence about wildcards and the new failure case, because it is the description a reader meets first.

Imports: java.lang.reflect.Method for the array that getMethods returns, and java.util.regex.Pattern for quoting and compiling. Both go into the existing java block in alphabetical order. Nothing else in the class changes. getIdentifier, the attribute validation, the listener instance handling and the getters stay as they are.

A test should pin down several things. First, "pre*" expands to exactly the interface methods whose names start with "pre" and contains no literal "pre*" key. Second, "*" yields every interface method name and no Object method names. Third, a mixed list keeps its plain names untouched, including names the interface does not declare. Fourth, a wildcard with no match raises SAXException while a plain unknown name still does not. Fifth, include-methods containing a wildcard still takes precedence over exclude-methods, leaving excludeMethods null. It is also worth checking that a token like "a.b*" treats the dot literally, so it matches nothing and is rejected, rather than behaving like a regex.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of an <event-listener> element: the listener class name and an optional list
  * of methods to include or exclude. handleElement accepts only an EntityElement parent, requires
- * the class attribute and turns one method list into a map whose keys are the method names. The
+ * the class attribute and turns one method list into a map whose keys are the method names. A
+ * list entry holding '*' is a wildcard and is expanded to the names of the PersistenceEventListener
+ * methods it matches; a wildcard that matches none is a descriptor error. The
  * PersistenceEventListener itself is not created here; it is stored only when setListenerInstance
  * is called.
  */
@@ -14,9 +16,11 @@
 import com.meldaria.util.xml.AbstractXMLElement;
 import com.meldaria.util.xml.XMLAttributeValidator;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,12 +29,14 @@
 	implements
 		EventListener {
 	/**
-	 * Null unless exclude-methods is given and include-methods is not.
+	 * Null unless exclude-methods is given and include-methods is not. Keys are method names,
+	 * with any wildcards already expanded.
 	 */
 	Map excludeMethods;
 
 	/**
-	 * Null when include-methods is missing or getEmptyAsNull returns null for it.
+	 * Null when include-methods is missing or getEmptyAsNull returns null for it. Keys are
+	 * method names, with any wildcards already expanded.
 	 */
 	Map includeMethods;
 
@@ -112,9 +118,12 @@
 
 	/**
 	 * Method names become keys with null values, so only key lookup matters. Tokens are
-	 * trimmed, so "a, b" gives the keys "a" and "b"; duplicates collapse into one.
+	 * trimmed, so "a, b" gives the keys "a" and "b"; duplicates collapse into one. A token
+	 * holding '*' is a wildcard: it is replaced by the names of every PersistenceEventListener
+	 * method it matches, so "pre*" stands for all methods whose names start with "pre". A
+	 * wildcard that matches no method is rejected.
 	 */
-	private Map buildMethodsMap(final String methodsList) {
+	private Map buildMethodsMap(final String methodsList) throws SAXException {
 		// StringTokenizer skips empty tokens between commas, so "a,,b" gives the keys "a" and "b",
 		// but a token of only spaces trims to an empty key.
 		final StringTokenizer tokenizer = new StringTokenizer(methodsList, ",");
@@ -122,10 +131,66 @@
 		final Map result = new HashMap();
 
 		while (tokenizer.hasMoreTokens()) {
-			result.put(tokenizer.nextToken().trim(), null);
+			final String token = tokenizer.nextToken().trim();
+
+			if (token.indexOf('*') < 0) {
+				result.put(token, null);
+			} else {
+				addMatchingMethods(token, result);
+			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Puts into result the name of each PersistenceEventListener method matched by the given
+	 * wildcard, where '*' stands for any run of characters, even an empty one.
+	 */
+	private void addMatchingMethods(final String wildcard, final Map result)
+			throws SAXException {
+		final Pattern pattern = toPattern(wildcard);
+		final Method[] methods = PersistenceEventListener.class.getMethods();
+		boolean matched = false;
+
+		for (int i = 0; i < methods.length; i++) {
+			final String name = methods[i].getName();
+
+			if (pattern.matcher(name).matches()) {
+				result.put(name, null);
+				matched = true;
+			}
+		}
+
+		if (!matched) {
+			throw new SAXException(
+					"Lista de métodos inválida em <event-listener>: \"" + wildcard
+							+ "\" não corresponde a nenhum método de PersistenceEventListener.");
+		}
+	}
+
+	/**
+	 * Turns a wildcard into a regular expression in which only '*' is special.
+	 */
+	private static Pattern toPattern(final String wildcard) {
+		final StringBuffer regex = new StringBuffer();
+		int start = 0;
+		int star = wildcard.indexOf('*');
+
+		while (star >= 0) {
+			if (star > start) {
+				regex.append(Pattern.quote(wildcard.substring(start, star)));
+			}
+			regex.append(".*");
+			start = star + 1;
+			star = wildcard.indexOf('*', start);
+		}
+
+		if (start < wildcard.length()) {
+			regex.append(Pattern.quote(wildcard.substring(start)));
+		}
+
+		return Pattern.compile(regex.toString());
+	}
+
 }
